On the sign-in screen, finishing the password and pressing the action key on the keyboard does not sign the user in. They have to reach for the confirm button, which the open keyboard may cover, and someone on a hardware keyboard gets nothing from Enter either. The password field should offer a Done key, and Done or Enter there should sign in just as the confirm button does. While the confirm button is disabled, neither key should send anything, and the keyboard should stay open for corrections. A single press, even if held, must send one request only.

At the end of onCreate the password field receives one listener, the shared EmailFormPresenter, and that listener only watches text. Nothing there reacts to an editor action, so when the user finishes typing and presses the action key, the platform's default handling applies: it closes the keyboard or moves focus, depending on what the field is configured for. The call to signIn with the email and password sits in the method just above the email change callback, and the generated binding invokes that method as login, for the confirm button. The keyboard has no path to it.

The need belongs to this screen in particular. The password is the last thing typed before signing in, so the natural next step is the key already under the thumb. I want that key to be a second way into login, with no second version of what login does.

I install an editor action listener in code, right after the text listeners, and do not use another ButterKnife annotation. The binding class for this activity is part of the source tree, and an annotation would only work if that class changed along with this one. Setting the listener directly keeps the behaviour complete here, and the views are bound by then, since the same lines already use both fields. The listener is attached on every creation, so a recreated screen has it too.

The guard is the confirm button itself. The class description says that onValid and onInvalid toggle it, so its enabled state already carries the verdict on the form, and checking isEnabled avoids a second set of rules that could drift from the first. I don't use performClick, because it fires the click listener even on a disabled view, so the check would be needed anyway. When the button is disabled, the handler still consumes the key. That matters because the default handling of Done would close the keyboard just when the user has something to correct.

Hardware Enter needs more care than the on-screen key. An on-screen Done arrives once, with IME_ACTION_DONE and no key event. Enter arrives with a KeyEvent, and a field whose listener consumes the press is also told about each repeat while the key is held and about the release. If the release were not consumed, the platform could move focus to the next view. So every Enter event returns true, but only a down event with a repeat count of zero submits. Any other action returns false and keeps its default treatment.

Take an enabled button and a tap on Done. Under the present lines the field has only its text listener, so signIn is not called. With the new listener, actionId equals IME_ACTION_DONE, the keyboard is hidden and login runs once. Now take Enter held down, giving a down with repeat count 0, a down with repeat count 1, and an up. The first calls login, the other two are swallowed, and one request goes out. With the button disabled, the same sequence sends nothing and leaves the keyboard where it was.

For the key to appear as Done, the field has to ask for it. I replace only the action bits of its IME options, masking with IME_MASK_ACTION, so any flags set in the layout survive. This relies on the password field being single-line, which it probably is given its role; a multi-line field would show a newline key in place of the action, so the layout is worth checking. Hiding the keyboard before login also leaves the loading or error dialog unobstructed.

A test should pin down the button state and the event filtering: Done with the button enabled calls signIn once with the text of both fields, Done with it disabled calls nothing and is still consumed, and an Enter press, repeat and release together produce a single call. An unrelated action such as IME_ACTION_NEXT should return false. The class description needs a sentence about the new route, since it lists how the screen behaves. The confirm button keeps calling login directly, so its path does not change.

@@ -4,9 +4,10 @@
  * through the SignInView callbacks. onCreate binds the views, may jump to notifications, prefills
  * the last email, shows the license agreement, marks the user logged out, and installs the field
  * filters and an EmailFormPresenter that watches both fields. onValid and onInvalid toggle the
- * confirm button. onStart asks for storage and camera permissions or, when all are held before
- * Android 10, refreshes tones and migrates channels, and onRequestPermissionsResult continues
- * after the prompt. onAccountVerified opens My Places and closes this screen.
+ * confirm button, and Done or Enter in the password field signs in only while it is enabled.
+ * onStart asks for storage and camera permissions or, when all are held before Android 10,
+ * refreshes tones and migrates channels, and onRequestPermissionsResult continues after the
+ * prompt. onAccountVerified opens My Places and closes this screen.
  */
 package br.com.brisaro.am.iot.cloud.mvp.signin;
 
@@ -23,8 +24,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.brisaro.am.iot.R;
@@ -250,6 +254,42 @@
     }
 
     /**
+     * Gives the password field a Done key and lets it, or Enter on a hardware keyboard, sign in.
+     * Enter is reported for its press, its repeats while held and its release: all are consumed so
+     * that focus stays on the field, but only the first press signs in.
+     */
+    private void enableLoginFromKeyboard() {
+        int imeFlags = etLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLoginPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginIfConfirmEnabled();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While the confirm button is disabled nothing is sent and the keyboard stays open.
+     */
+    private void loginIfConfirmEnabled() {
+        if (!btConfirm.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        login();
+    }
+
+    /**
      * Marks the field as typed after any change. This also fires for the setText in prefillEmail,
      * because ButterKnife.bind attached the watcher earlier in onCreate.
      */
@@ -341,6 +381,8 @@
         EmailFormPresenter emailFormPresenter = new EmailFormPresenter(this);
         etLoginEmail.addTextChangedListener(emailFormPresenter);
         etLoginPassword.addTextChangedListener(emailFormPresenter);
+
+        enableLoginFromKeyboard();
     }
 
     @Override
